When a screen with several slide show setting rows is recreated, for example after a rotation, the rows do not reliably keep their own switch positions. Every row's switch has the same view id, so the rows overwrite each other's saved state and all come back with the position of whichever was saved last. Each row that has its own id should come back exactly as the user left it, and a restored change should still reach the callback. Only the checked state has to survive, and a row without an id need not keep it.

The row looks up its switch with the fixed id `cgallery_slide_setting_switch`, so every `SlideShowSettingView` on a screen contains a switch with the same id. Android saves view state into one `SparseArray` keyed by view id, and `CompoundButton` stores its checked state there without being asked. With two rows in one hierarchy, the second switch overwrites the entry of the first, and on restore both switches read the one entry that is left. `DetailSlider` does look up two such rows in one view, `slide_images` and `slide_reverse`, so the collision is possible in practice. Whether that view's state is actually saved depends on how it is hosted, which still has to be checked.

Take a concrete case: the user has the images row on and the reverse row off, and the reverse row comes later in the view tree. Under the present code, the images switch writes true under the shared id, then the reverse switch writes false under the same id. After recreation both switches read false, so the images row comes back off. With the positions swapped, both rows come back on. Under the new code, true is stored under `slide_images` and false under `slide_reverse`, and each row reads back its own value.

The inner ids cannot simply be made unique, because `onFinishInflate` depends on that fixed id to find the switch. Generating a fresh id for each switch after the lookup is no better, since a generated id is not guaranteed to be the same after the screen is recreated. The row's own id is the natural key, because the layout already uses it to tell rows apart. So the row should save its state itself and keep its children out of the container. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this kind of compound view.

Both dispatch methods have to change together. If only saving were limited to the row, the child switches would still look for an entry under the shared id during restore, and another view could have put one there. The cost is that nothing else inside the row is saved any more, including any state the label might store. I accept that, because the switch position is the only thing the user changes in this row. A row without an id also loses the accidental entry its switch had until now, but that entry was never reliable once two rows existed.

The value to save needs some care. The `check` field looks like the obvious source, but today only `setCheck` is seen to update it, while `onCheckedChanged` just forwards the toggle. If a caller passes false to `setCheck` and the user then turns the switch on, `check` is still false and saving it would lose the user's choice. I therefore assign `check` in `onCheckedChanged`, before the callback runs. The order matters: if the callback calls `setCheck` to reject a toggle, the value it sets must be the one that remains.

Reading `isChecked()` at save time would also give the right value for an inflated row, but that method reads the `lateinit` `mSwitch`. A row built in code that never went through inflation would then crash when its hierarchy is saved. Saving the field avoids that, and the restore path checks that `mSwitch` is initialized before touching it. If the switch does not exist yet, the restored value stays in `check`, and `onFinishInflate` applies it later.

On restore, the row calls `mSwitch.setChecked`, with the listener already attached. If the restored value differs from the switch's current position, the callback is called, just as it is today when the switch restores itself. I keep that, because a caller that mirrors the switch in its own setting probably relies on hearing about it. The comment in `onFinishInflate` says that restoring the state does not call the callback, which would now be misleading, so it should speak only of applying the state at that point.

The saved value has to survive process death as well as rotation, so it goes into a `BaseSavedState` subclass with a `CREATOR`, and the superclass state travels along inside it. `onRestoreInstanceState` must also accept a state of another type, because the base `View` state is what gets stored under the row's id today. In that case the row passes it to the superclass and leaves the switch alone.

A test should put two rows with different ids in one parent, set one on and one off by clicking their switches, save the hierarchy and restore it into a fresh pair. It should repeat this with the positions swapped, so that the result does not depend on row order. Writing a `SavedState` to a `Parcel` and reading it back should give the same `checked` value. One more case should check that a callback set before restore receives the row and true when a row that is off is restored to on.

@@ -4,11 +4,17 @@
  * switch's listener so each toggle reaches the optional CheckChangeCallback. setCheck, setTxtId
  * and isChecked read the lateinit views, so calling them before inflation finishes throws
  * UninitializedPropertyAccessException.
+ *
+ * Every row holds a switch with the same id, so the row saves the checked state under its own id
+ * and keeps its children out of the saved hierarchy. A row without an id saves nothing.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -40,6 +46,32 @@
         fun onCheckedChanged(view: View?, isChecked: Boolean)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     fun isChecked(): Boolean {
         return mSwitch.isChecked
     }
@@ -52,10 +84,35 @@
         }
 
         mSwitch = findViewById(R.id.cgallery_slide_setting_switch)
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call the callback.
+        // The stored state is applied before the listener is attached, so applying it here does
+        // not call the callback.
         mSwitch.setChecked(check)
         mSwitch.setOnCheckedChangeListener(this)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), check)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        check = state.checked
+        if (::mSwitch.isInitialized) {
+            // The listener is attached by now, so a changed state reaches the callback.
+            mSwitch.setChecked(check)
+        }
     }
 
     fun setCheck(check: Boolean) {
@@ -73,10 +130,11 @@
     }
 
     /**
-     * Reports this row as the view, not the inner switch; with no callback set the toggle is
-     * ignored.
+     * Stores the new state for saving, then reports this row as the view, not the inner switch;
+     * with no callback set the toggle is only stored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        check = isChecked
         if (checkChangeCallback != null) {
             checkChangeCallback!!.onCheckedChanged(this, isChecked)
         }
